Several checks in the notification tests read the backend's record of the user too early or too loosely. The read flags are asserted once, right after the second entry's text appears, even though marking a notification as read is an asynchronous request. Nothing shows that the flags were absent before the entries were opened, or that only the opened entry gets flagged. The offline test looks at the subscriptions immediately after the tap, so a request sent anyway would land unnoticed. The tests should wait for the record and pin the exact state they claim.

The header comment of this test class gives the ground rule: the requests finish asynchronously, so preference changes are checked by polling the subscriptions array until it reaches the expected length. Two of the tests do not follow that rule for the backend state they check, and a third polls only on a length. Between them they can pass without proving what their names say, or fail depending on timing.

In historyOpensEachNotificationAndMarksItRead the final check is a plain loop over indices 0 and 1 that asserts has("read") on each notification record. The last UI step before it is app.until waiting for "Fermata spostata di 50 metri". That waits for the detail of the first entry to show, not for the request that flags it as read. If the app shows the detail first and sends the read request afterwards, which is the usual order, the loop can run before the backend has recorded index 0. The test then fails or passes depending on timing. This is the race the header comment warns about, applied to a record that the test does not poll.

The same test has a second weakness. It never checks that the records start unread. If the fixture already carried a read flag, or if the app flagged every notification as soon as the history is listed, the loop would pass anyway. The name promises that opening each notification marks it read. Nothing here separates "opening" from "listing", and nothing separates "each" from "all at once".

offlinePreferenceChangeIsRefused has the mirror problem. It switches networkProvider.connected off, taps "Scuole Medie", asserts "Errore" is shown, and at once asserts that the subscriptions string does not contain "2". A change that is really sent in spite of the error would land only after the looper runs, so this assertion cannot catch it. It also only looks for the digit 2. Had the tap changed the array some other way, for example by dropping the existing subscription, the check would not notice.

In linePreferencesSubscribeAndUnsubscribe every intermediate step polls only on length. The final assertEquals against ["2","31"] catches a wrong outcome, but a failure would only show up at the end. The initial length of 1, which the whole counting scheme in the comment depends on, is never asserted.

For the read flags I want polling, like the subscriptions. The lambdas passed to app.until in this file avoid checked exceptions by using optJSONArray instead of getJSONArray. So I add a small read(index) helper that goes through optJSONArray and optJSONObject and returns has("read"). It can be called both inside app.until and directly. A subscriptions() helper returns the array's JSON text through optJSONArray for the same reason. Both re-read anna() on every call, as the existing helper's comment asks.

The history test then works like this. After the second record is appended and before launch, I assert that the array holds 2 entries and that read(0) and read(1) are both false. That fixes the starting point the later checks compare against. After opening "Corse ridotte domenica", seeing "Linea E31" and tapping OK, the test polls read(1) and then asserts read(0) is still false. I poll after OK rather than before it, because I do not know if the app flags the entry when the detail opens or when it is closed. After OK both are done, so the wait is valid either way. Once the second entry's message shows, it polls read(0) and asserts read(1) is still true. The appended entry starts with no "read" key. Under the present lines nothing distinguishes it being flagged on tap from being flagged on listing. Under the new lines, flagging on listing fails at the assertFalse(read(0)) step.

I considered keeping the loop and only wrapping it in app.until, which would remove the race. It would still not prove the per-entry behaviour, and the comment above the loop already claims "opening each entry". So I replace the loop and rewrite its comment to match what is now checked.

For the offline test I record subscriptions() before the tap, while the network is still reported as connected. After the error assertion I call app.settle(), which the file already uses to let the app run its pending work, and then assert the array text equals the snapshot. I keep the existing assertFalse on "2", because removing a check is not an option and it still states the intended result plainly. The settle comes after assertTrue(app.shows("Errore")), so the error is seen in the same state as today.

Take the fixture the line test describes: one subscription, for "Stazione - Ospedale Civico". The snapshot holds that one-element array. Today, a request that slips through and adds line 2 after the assertion goes unseen. With the new lines, settle lets it land, the array becomes two elements, and assertEquals fails on the difference. If the app correctly refuses, the array is unchanged and both assertions pass.

In the line preferences test I assert, right after opening the list, that the user starts with exactly one subscription. The comment's arithmetic (2, then 1, then 2) rests on that. After the first poll I also assert that "\"2\"" is in the array. After the removal poll I assert the array is exactly ["2"], since removing "Stazione - Ospedale Civico" from a list that held it and 2 must leave just 2. The final assertEquals stays as it is. These intermediate checks only report a wrong step where it happens; they do not change the expected end state.

Edge cases: optJSONObject returns null for an index past the end. read(1) would then throw a NullPointerException, but only if the append before launch failed, and that is caught earlier by the length assertion. optJSONArray likewise returns null if the key is missing, which matches what the existing polling lambdas already accept. None of these changes touch the app, the support classes or the backend fixture. They are stricter reads of state the tests already rely on.

The header comment needs one more sentence. It currently names only the subscriptions array as polled. It should say that read flags are polled too, and that a check that nothing changed waits for the app to settle first. Otherwise the comment would describe less than the class now does.

@@ -2,8 +2,10 @@
  * Drives the notification history and the line notification preferences through the running app,
  * then checks their effect on the backend's record of the signed-in user as well as on screen.
  * Each test builds its own App, signed in or signed out, and tearDown stops it. Preference changes
- * are checked by polling the user's subscriptions array until it reaches the expected length,
- * because the requests finish asynchronously.
+ * are checked by polling the user's subscriptions array until it reaches the expected length, and
+ * read flags by polling the notification records, because the requests finish asynchronously. A
+ * check that something did not change lets the app settle first, so that a request that should
+ * never have been sent has had time to land before the record is compared.
  */
 package app.alerts;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Whether the backend has flagged the user's notification at index as read. It uses the opt
+     * accessors so that it can be polled from app.until without a checked exception.
+     */
+    private boolean read(int index) {
+        return anna().optJSONArray("notifications").optJSONObject(index).has("read");
+    }
+
+    /** The user's subscriptions as the backend holds them now, in their JSON form. */
+    private String subscriptions() {
+        return anna().optJSONArray("subscriptions").toString();
+    }
+
+    /**
      * Opens the history through the main activity's options menu. settle lets the history screen,
      * or the login screen for a signed-out user, start before anything is asserted.
      */
@@ -63,19 +78,27 @@
         // it.
         anna().getJSONArray("notifications").put(new JSONObject().put("id", 2).put("title", "Linea E31")
                 .put("message", "Corse ridotte domenica").put("sent", "2026-12-10 09:00:00").put("sender", "msg-0002"));
+        // Both records must start out unread, or the read checks below would pass without the app
+        // doing anything.
+        assertEquals(2, anna().getJSONArray("notifications").length());
+        assertFalse(read(0));
+        assertFalse(read(1));
         app.launch();
         openHistory();
         assertTrue(app.texts().toString(), app.shows("Lavori in Via dei Tigli: fermata spostata") && app.shows("Corse ridotte domenica"));
         app.tap("Corse ridotte domenica");
         assertTrue(app.shows("Linea E31"));
         app.tap("OK");
+        // Index 0 is the notification that was already there and index 1 is the one appended
+        // above. Marking an entry read is a request of its own, so the flag is polled for. Only
+        // the entry that was opened may be flagged; the other stays unread until it is opened.
+        app.until(() -> read(1));
+        assertFalse(read(0));
         app.tap("Lavori in Via dei Tigli: fermata spostata");
         app.until(() -> app.shows("Fermata spostata di 50 metri"));
-        // Index 0 is the notification that was already there and index 1 is the one appended
-        // above. Opening each entry must have flagged both records as read on the backend.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(anna().getJSONArray("notifications").getJSONObject(i).has("read"));
-        }
+        // Opening the second entry must flag it in turn, and the first must stay flagged.
+        app.until(() -> read(0));
+        assertTrue(read(1));
     }
 
     @Test
@@ -120,13 +143,19 @@
         app = App.backend().signedIn().launch();
         app.nav(App.RESERVED);
         app.tap("Notifiche delle linee");
+        // The counts below rest on the user starting with one subscription, for "Stazione -
+        // Ospedale Civico".
+        assertEquals(1, anna().getJSONArray("subscriptions").length());
         app.tap("Scuole Medie");
         // Each tap toggles one line, and the counts trace it: adding "Scuole Medie" brings the
         // list to 2, removing "Stazione - Ospedale Civico" brings it to 1, and adding E31 under
-        // Extraurbane brings it back to 2.
+        // Extraurbane brings it back to 2. The contents are checked after each step as well, so
+        // that a wrong toggle is reported where it happens.
         app.until(() -> anna().optJSONArray("subscriptions").length() == 2);
+        assertTrue(subscriptions(), subscriptions().contains("\"2\""));
         app.tap("Stazione - Ospedale Civico");
         app.until(() -> anna().optJSONArray("subscriptions").length() == 1);
+        assertEquals("[\"2\"]", subscriptions());
         app.tap("Extraurbane");
         app.tap("E31");
         app.until(() -> anna().optJSONArray("subscriptions").length() == 2);
@@ -139,9 +168,16 @@
         app = App.backend().signedIn().launch();
         app.nav(App.RESERVED);
         app.tap("Notifiche delle linee");
+        // Taken while the backend is still untouched, so any change the refused tap makes to the
+        // record shows up against it.
+        String before = subscriptions();
         app.main.networkProvider.connected = false;
         app.tap("Scuole Medie");
         assertTrue(app.shows("Errore"));
+        // A request sent in spite of the error would only land later, so the app settles before
+        // the record is compared with what it held before the tap.
+        app.settle();
+        assertEquals(before, subscriptions());
         assertFalse(anna().getJSONArray("subscriptions").toString().contains("2"));
     }
 }
